When sign-up validation fails on the registration form, the patient only gets a short message at the top of the screen. The form itself does not react, so they must find the field, tap it and open the keyboard themselves. Please have the form take the patient to the first field that fails. A blank name, town or age should get the cursor and the keyboard. If no gender is chosen, the keyboard should close and the gender choice should be brought into view. Messages, check order and the rules for what counts as filled must stay the same.

validate goes through etUserName, etTown, rgGender and etAge in that order. At the first gap it calls showSnackBarOnTop with a text for that field and returns false. Nothing else happens in any of the four branches. The method knows exactly which view is at fault, but it uses that knowledge only to pick the message. The focus stays wherever it was when the sign-up button was tapped, and the keyboard stays open or closed as it was.

That is awkward because the message is short-lived: the Snackbar is built with LENGTH_SHORT. Once it disappears, nothing on the form says which field was meant. The patient has to remember the message, locate the field, and tap it to get a cursor. On a small screen with the keyboard open, the field may also be hidden. The message sits at the top because showSnackBarOnTop sets the gravity to TOP, so an open keyboard at the bottom should not cover it, and the two can appear together.

The three text fields and the gender group need different treatment. For a text field, requestFocus places the cursor, and a scrolling parent normally brings a newly focused child into view. After that, InputMethodManager.showSoftInput can open the keyboard for that view. The gender group takes a tap and not typed text, so a keyboard there only takes up space. For rgGender I close the keyboard and ask the parents to show the group's full rectangle through requestRectangleOnScreen. That call is harmless if no parent scrolls. I therefore want two small private helpers, one for each kind of field, both taking a plain View.

I considered setting an inline error on each text field instead. That would put a second text beside the Snackbar, and the radio group has no matching facility, so the gender case would still need its own answer. I also considered doing the focusing inside showSnackBarOnTop. Its root parameter is the view the Snackbar attaches to, and mixing in the field at fault would give that method two jobs. Calling the helper right after the message in each branch keeps validate readable and leaves showSnackBarOnTop alone.

Take a form with the user name "A", an empty town, and the cursor still in etUserName. Today validate shows "Please enter Town to continue" and returns false, and the cursor remains in etUserName. With the helper in place, the same message appears and the result is still false, but etTown has the focus and the keyboard is requested for it. Now take a form with name and town filled and no gender chosen, so checkedRadioButtonId is -1. Today the message "Please select Gender" appears over an otherwise unchanged screen. Afterwards the keyboard is dismissed and the group is brought into view.

Some edge cases deserve a decision. I use SHOW_IMPLICIT because the patient did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached; the cursor still lands in the right field. In the gender case I do not clear the focus from the earlier text field, because on some Android versions clearing it can simply hand the focus to the first focusable view. A town made only of spaces still counts as filled, since the comparisons with the empty string do not change. A complete form reaches none of the new calls.

Besides the helpers, this needs imports for Rect and InputMethodManager; Context is already used in this class. The comment at the top of the file describes what a tap on the sign-up button does, so it should mention the new behaviour as well. ActivityLogin and WelcomeActivity open this screen through ActivityRegistration.start, and nothing about that call is affected.

A test should tap btnSignUp on an empty form and expect etUserName to have the focus. It should then fill the name and expect etTown, and fill everything except the age and expect etAge. For the gender case, it should check that the keyboard is hidden while the focus does not jump to etAge. It is also worth pinning that the message texts are the same in all four cases, and that only the first gap is acted on when several fields are empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a new patient's name, town, gender and age, and posts them as form parameters together
  * with the mobile number and session taken from the launching intent. Tapping the sign-up button
- * runs validate first, and registerPatient runs only when every field passes. The request is
+ * runs validate first, and registerPatient runs only when every field passes. Otherwise the first
+ * text field that fails gets the focus and the keyboard, while a missing gender closes the
+ * keyboard and brings the radio group into view. The request is
  * tagged with requestCodeRegistration, and onClickSuccessDialog acts only on that code: it stores
  * the session and mobile number globally, marks the user logged in and opens the UHID list. The
  * start helper is how callers supply the two extras that init reads.
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -88,19 +92,23 @@
         // time, and text made only of spaces counts as filled.
         if (etUserName.text.toString() == "") {
             showSnackBarOnTop(rlRoot, "Please enter Username to continue")
+            focusTextField(etUserName)
             return false
         }
         if (etTown.text.toString() == "") {
             showSnackBarOnTop(rlRoot, "Please enter Town to continue")
+            focusTextField(etTown)
             return false
         }
         // A value of -1 means no button in the group is checked.
         if (rgGender.checkedRadioButtonId == -1) {
             showSnackBarOnTop(rlRoot, "Please select Gender")
+            revealChoiceGroup(rgGender)
             return false
         }
         if (etAge.text.toString() == "") {
             showSnackBarOnTop(rlRoot, "Please enter Age to continue")
+            focusTextField(etAge)
             return false
         }
         return true
@@ -125,6 +133,27 @@
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
         textView.setTextColor(ContextCompat.getColor(this, R.color.white))
         textView.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Puts the cursor in a text field that failed validation and asks for the keyboard.
+     */
+    private fun focusTextField(field: View) {
+        // The keyboard opens only for the focused view, so the focus has to move first.
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Brings a group of buttons that failed validation into view. Nothing is typed there, so the
+     * keyboard is closed to make room. The focus stays where it was.
+     */
+    private fun revealChoiceGroup(group: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(group.windowToken, 0)
+        // Has no effect when the group is already fully visible.
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
     }
 
     override fun webServiceResponse(response: JSONObject?, errorStatus: Boolean, error: String, requestCode: Int) {
